When the score card animates from an old score to a new one, the needle leaves its old position and nothing on the dial records where it was. Anyone who glances away misses how far the score moved. With animation on, the dial should keep a faint mark at the old score's position after the switch. Cards that do not animate should look as they do today.

The dial box draws the gauge image and a single needle, rotated by -90f + 180f * progress with progress clamped to 0..1. As the KDoc says, with animate the needle starts at rankFrom and swings over once DelayedNewScore switches to the new score. After that swing the position of rankFrom is gone from the dial. The comparison is the whole point of passing two buckets and animating between them, yet it exists only while the needle moves.

I want a second, faint needle resting at rankFrom.progress. Both needles must map progress to an angle in exactly the same way, otherwise the mark would lie about the old score. So the image, the rotation and the clamp move into one private composable, Needle, which takes a progress and an alpha that defaults to fully opaque. The alternative is a second Image beside the first with the formula copied, and the two copies could drift apart. I also considered a new switch on Gauge, but its parameters end in click lambdas: a parameter after them would break a caller using a trailing lambda, and one among them could break positional callers. Since animate already means that the caller wants the change shown, I tie the mark to it and leave the signature alone.

Timing matters. Before the switch the main needle itself stands at the old score, so a second one beneath it would only thicken its soft edges. I therefore draw the mark only when animate is set and shown.value is ScoreState.NewScore. At that moment the moving needle is still at the old position, so the mark is uncovered as the needle leaves and does not pop up in empty space. It is drawn before the main needle, which stays on top wherever they cross. If both buckets have equal progress there is nothing to compare, and I skip it.

Take a move from 0.2 to 0.8 with animate on. Today the dial ends with one needle at 54° and no trace of -54°. With the mark it ends with the solid needle at 54° and a faint one, at alpha 0.3, at -54°. With animate off and the same inputs there is only the needle at 54°, before and after. An out-of-range pair such as 1.0 and 1.2 counts as different, but both clamp to 90°, so the faint needle simply lies under the solid one, which is harmless.

The mark has a null content description like the existing needle, so a screen reader gains no extra element, and it takes no clicks of its own. The KDoc should mention it, because callers that animate will see it. A test should pin down that the mark is absent before the switch, present at the old angle afterwards, and absent when animate is false or the two progress values are equal. The needles carry no description, so a screenshot comparison is probably the practical way to check this.

@@ -36,7 +36,8 @@
 
 /**
  * The score card: the gauge's needle points at [rankTo]'s progress (0 far left, 1 far right). With
- * [animate] it starts at [rankFrom] and swings over once DelayedNewScore switches to the new score.
+ * [animate] it starts at [rankFrom] and swings over once DelayedNewScore switches to the new score,
+ * leaving a faint needle at [rankFrom]'s progress so the change stays readable afterwards.
  */
 @Composable
 fun Gauge(
@@ -88,13 +89,13 @@
             contentAlignment = Alignment.Center,
         ) {
             Image(painter = painterResource(R.drawable.new_gauge), contentDescription = "gauge")
-            // Maps progress 0 to -90°, 0.5 to 0° and 1 to 90°. The clamp keeps an out-of-range
-            // progress from pointing past either end.
-            Image(
-                modifier = Modifier.rotate(-90f + 180f * progress.coerceIn(0f, 1f)),
-                painter = painterResource(R.drawable.new_gauge_arrow),
-                contentDescription = null,
-            )
+            // Marks the old score once the new one is in. Until then the main needle stands there
+            // itself. Drawn first, so the main needle stays on top where the two overlap.
+            val scoreSwitched = animate && shown.value == ScoreState.NewScore
+            if (scoreSwitched && rankFrom.progress != rankTo.progress) {
+                Needle(progress = rankFrom.progress, alpha = 0.3f)
+            }
+            Needle(progress = progress)
         }
         // The number is not animated; it changes at once when the bucket switches.
         Text(
@@ -125,6 +126,20 @@
 }
 
 /**
+ * One needle of the dial. Maps [progress] 0 to -90°, 0.5 to 0° and 1 to 90°. The clamp keeps an
+ * out-of-range progress from pointing past either end.
+ */
+@Composable
+private fun Needle(progress: Float, alpha: Float = 1f) {
+    Image(
+        modifier = Modifier.rotate(-90f + 180f * progress.coerceIn(0f, 1f)),
+        painter = painterResource(R.drawable.new_gauge_arrow),
+        contentDescription = null,
+        alpha = alpha,
+    )
+}
+
+/**
  * An expression `when` with no else must be exhaustive, so any new GaugeScoreBucket kind needs a
  * branch here.
  */
